The batch of a sale item row and the batch of a product are the same kind of value, but the model reads each under one spelling only: "batch_code" for item rows and "batchCode" for products. A row that spells the key the other way gets a null batch, and the screens show it as missing. Both spellings should be accepted at both levels, and the names written out should stay as they are.

Right now SaleItem binds its batch with @SerializedName("batch_code"), and the nested SaleProduct binds its batch with @SerializedName("batchCode"). The comment on batch_code already points out the split: the same idea travels under two keys depending on the level. Gson matches keys exactly and drops unknown ones without a word. So if an item row arrives with "batchCode", or a product arrives with "batch_code", the batch is thrown away and the getter returns null. There is no error. The adapters that show item rows and product lists probably print whatever getBatch_code or getBatchCode returns, so the user sees an empty or "null" batch.

I want each field to accept both spellings while still writing its current name. Gson's SerializedName has an alternate attribute for exactly this. The value stays the primary name used when writing, and each alternate is one more name accepted when reading. Because value is unchanged, any JSON the app produces from these objects keeps its present shape, and no getter or field name changes. Other approaches are worse. I could add a second field per class with a getter that falls back between the two, but that adds public surface for a pure parsing concern. I could write a custom deserializer, but that is far heavier than a model this plain needs.

The alternates stay within their own level. SaleItem's extra "batchCode" name only matches keys on the item object itself, never the keys inside the "products" array, because Gson parses those with SaleProduct's own bindings. So an invoice row cannot pick up a product's batch by accident. There is one real edge case: an object that carries both spellings. Gson maps both names to the same field and assigns them in the order it reads them, so whichever key appears later in the object wins. I will write that into both field comments so nobody is surprised. The class comment on SaleProduct says "It has its own batchCode". I will reword it to name both keys, and the comment on batch_code needs the same rewrite, since it currently implies that only "batchCode" belongs to the product.

Examples: the item row {"name":"Tile A","batch_code":"B12"} gives "B12" from getBatch_code today and still does afterwards. The item row {"name":"Tile A","batchCode":"B12"} gives null today and "B12" afterwards. The product {"product_name":"P1","batch_code":"B7"} gives null from getBatchCode today and "B7" afterwards. The object {"batch_code":"A","batchCode":"B"} gives "B" either way round at either level, because "batchCode" comes later.

A test should parse each shape through Gson and check these getters. It should cover the primary key, the alternate key, both keys in each order, and a missing key (which must still give null). It should also check that serializing a SaleItem still writes "batch_code" and a SaleProduct still writes "batchCode".

@@ -86,11 +86,13 @@
         private String box_count;
 
         /**
-         * JSON key "batch_code"; the nested SaleProduct has its own batch under the different key
-         * "batchCode".
+         * JSON key "batch_code", with "batchCode" accepted as well when reading; if a row carries
+         * both, the key that comes later in the object wins. The nested SaleProduct has its own
+         * batch, read under the same two keys but only from the product object, so a product's
+         * batch never lands here.
          */
         @Expose
-        @SerializedName("batch_code")
+        @SerializedName(value = "batch_code", alternate = {"batchCode"})
         private String batch_code;
 
         /**
@@ -157,8 +159,8 @@
         }
 
         /**
-         * One product of an invoice. It has its own batchCode, and master_data is parsed by Gson
-         * into a MasterDataItem from the nested object.
+         * One product of an invoice. It has its own batch, read from "batchCode" or "batch_code",
+         * and master_data is parsed by Gson into a MasterDataItem from the nested object.
          */
         public static class SaleProduct {
 
@@ -166,8 +168,12 @@
             @SerializedName("product_name")
             private String product_name;
 
+            /**
+             * JSON key "batchCode", with "batch_code" accepted as well when reading; if a product
+             * carries both, the key that comes later in the object wins.
+             */
             @Expose
-            @SerializedName("batchCode")
+            @SerializedName(value = "batchCode", alternate = {"batch_code"})
             private String batchCode;
 
             /**
